The status codes for "go complete your details", "go authenticate" and "do both" are three separate values. To find out whether one of those steps is still outstanding, a screen has to remember that the combined code counts too. It should be possible to ask about either step directly and get the right answer for the combined code, with the existing codes unchanged.

The three constants STATUS_TO_PERFECT, STATUS_TO_AUTH and STATUS_TO_AUTH_AND_PERFECT hold "2", "3" and "4", and the trailing comments say that "4" means authentication and completion together. The codes therefore describe two independent facts packed into one string. The class gives the packed values but no way to unpack them, and the Javadoc above them only warns that the digits are reused elsewhere. The natural comparison, STATUS_TO_AUTH.equals(status), looks complete and is wrong for a user who has both steps to do.

I want the rule to live next to the codes, because that is where anyone adding or changing a code will look. Two static methods, needsPerfect and needsAuth, each accept the single code and the combined one. An enum would model this more strictly, but the header comment says these values travel between screens as strings and must match exactly, so a new type would need converting at both ends. Comparing the digits as numbers, such as anything from "3" upward meaning authentication, would depend on an ordering that nothing here promises. Naming both codes in each check is plain and matches how the comments describe them.

Take status "4". Under the present lines a screen that asks STATUS_TO_PERFECT.equals("4") gets false, and STATUS_TO_AUTH.equals("4") also gets false, although both steps are due. With the new methods needsPerfect("4") and needsAuth("4") are both true. For "3" the direct comparison with STATUS_TO_AUTH is already right, and the new methods agree with it: needsAuth("3") is true and needsPerfect("3") is false.

An extra can be absent, so I put the constant on the left of equals; a null status then gives false from both methods instead of an exception. Any code outside the three also gives false, which is the sensible reading of "this step is not being asked for". What the methods cannot do is tell which key a string came from. The header says a value only has meaning together with its key, so a "2" read from some unrelated extra would still make needsPerfect true. I state that limit in the Javadoc rather than try to guard against it, since a bare string carries no trace of its origin.

The constants keep their names and values, so code that compares them directly still behaves as it does today; any screen that tests only the single codes probably deserves a move to the new methods, but that has to be checked screen by screen. The header describes the class purely as a holder of strings, so it should mention that two checks now sit among them. A test should pin the full table for both methods: "2", "3" and "4", plus null and an unrelated code such as "1". The "4" row matters most, because it is the one a later simplification would be likeliest to break.

@@ -3,7 +3,8 @@
  * INFO_ID, HOUSE_ID), and others are code values passed under those keys. Every value is a String,
  * so receivers must compare strings, for example "7", not the number 7. Several values share the
  * same text across groups, so a value only has meaning together with the key it was read from. The
- * key strings must match exactly between the sender and the receiver, including case.
+ * key strings must match exactly between the sender and the receiver, including case. The only
+ * methods are two checks on the STATUS_TO_* codes, where one question is answered by two codes.
  */
 package com.sellavio.etenant.utils;
 
@@ -76,11 +77,35 @@
     public static final String IS_SHOW_PHONE = "isShowPhone";// 是否显示联系电话
 
     /**
-     * The status codes "2" to "4" reuse digits found in the INFO_TYPE values.
+     * The status codes "2" to "4" reuse digits found in the INFO_TYPE values. "4" asks for both
+     * steps at once, so use needsPerfect and needsAuth to find out whether one step is due.
      */
     public static final String STATUS_TO_PERFECT = "2";//去完善 为完善
     public static final String STATUS_TO_AUTH = "3";//去认证
     public static final String STATUS_TO_AUTH_AND_PERFECT = "4";//去认证、完善
+
+    /**
+     * Tells whether a status code asks the user to complete their details, either as the only
+     * step or together with authentication. The caller must make sure that the value really is a
+     * status code, since the same digits have other meanings under other keys.
+     *
+     * @param status the status code; null or any code without this step gives false
+     */
+    public static boolean needsPerfect(String status) {
+        return STATUS_TO_PERFECT.equals(status) || STATUS_TO_AUTH_AND_PERFECT.equals(status);
+    }
+
+    /**
+     * Tells whether a status code asks the user to authenticate, either as the only step or
+     * together with completing their details. The same care about the key applies as for
+     * needsPerfect.
+     *
+     * @param status the status code; null or any code without this step gives false
+     */
+    public static boolean needsAuth(String status) {
+        return STATUS_TO_AUTH.equals(status) || STATUS_TO_AUTH_AND_PERFECT.equals(status);
+    }
+
     public static final String HOUSE_ID = "houseId";
     public static final String ROOM_ID = "roomId";
     public static final String PARTICIPATE_ID = "participateId";
